The rank-to-icon method repeats the same level label in every one of its eleven branches. The label only depends on whether the rank lies from 0 up to 3150, so it should be decided once. The icon banding and what users see must stay exactly as they are.

Today `setRankIcon` is a chain of half-open bands, and each branch below 40000 makes two calls. One is `jobtitle.setText` and the other is `levelicon.setBackgroundResource`. The label text is not tied to the individual bands. The four bands below 3150 all write "等级". Every later band, the 40000–50000 branch and the final else all write "等级:". Because of that the chain carries eleven copies of what is really one two-way decision. Someone adjusting a threshold or the label has to keep eleven lines in step. The last two branches exist only to set the label, and they mask the fact that the icon is left alone there.

I want to compute the label once before the chain with a single conditional. Ranks with `ranknum>=0 && ranknum<3150` get "等级" and everything else gets "等级:". That also covers negative ranks, which today fall through to the final else. The chain then only picks an icon, and it can end at the 30000–40000 band, because the two remaining branches would be empty. I considered folding the bands into parallel threshold and drawable arrays with a loop. That restructures far more than the duplication calls for, and it makes the bounds harder to read against the drawable names, so I am keeping the explicit chain.

The order of calls stays the same, with the label set first and then the icon, so nothing observable changes. The comment about ranks from 40000 upward and negative ranks keeping their old background has to move, because the branch it sat in goes away. I will restate it after the chain. The existing half-open-band comment stays true as it is. A test should pin the label at 3149 ("等级") and 3150 ("等级:"), and at -1 ("等级:" with no icon change). It should also check that 40000 leaves the icon untouched.

Here are two examples. Rank 500 gives "等级" and vip_icon2 today, and still gives "等级" and vip_icon2 afterwards: the conditional yields "等级" and the 350–750 band picks the icon. Rank 45000 today enters the 40000 branch and only sets "等级:". Afterwards the conditional sets "等级:", no band matches, and the icon keeps its background, which is the same result.

@@ -75,42 +75,32 @@
      * @param ranknum
      */
     private void setRankIcon(int ranknum){   
+        // Ranks from 0 up to 3150 get the label without the colon; every other rank, including
+        // negative ones, gets the label with the colon.
+        jobtitle.setText(ranknum>=0 && ranknum<3150 ? "等级" : "等级:");
         // The bands are half-open, so 350 belongs to the second band and 349 to the first. For
         // example, a rank of 500 passes 350 <= 500 < 750 and gets vip_icon2.
         if(ranknum>=0 && ranknum<350){
-            jobtitle.setText("等级");
             levelicon.setBackgroundResource(R.drawable.vip_icon1);
         }else if(ranknum>=350 && ranknum<750){
-            jobtitle.setText("等级");
             levelicon.setBackgroundResource(R.drawable.vip_icon2);
         }else if(ranknum>=750 && ranknum<1550) {
-            jobtitle.setText("等级");
             levelicon.setBackgroundResource(R.drawable.vip_icon3);
         }else if(ranknum>=1550 && ranknum<3150){
-            jobtitle.setText("等级");
             levelicon.setBackgroundResource(R.drawable.vip_icon4);
         }else if(ranknum>=3150 && ranknum<6350){
-            jobtitle.setText("等级:");
             levelicon.setBackgroundResource(R.drawable.vip_icon5);
         }else if(ranknum>=6350 && ranknum<12750){
-            jobtitle.setText("等级:");
             levelicon.setBackgroundResource(R.drawable.vip_icon6);
         }else if(ranknum>=12750 && ranknum<20000){
-            jobtitle.setText("等级:");
             levelicon.setBackgroundResource(R.drawable.vip_icon7);
         }else if(ranknum>=20000 && ranknum<30000){
-            jobtitle.setText("等级:");
             levelicon.setBackgroundResource(R.drawable.vip_icon8);
         }else if(ranknum>=30000 && ranknum<40000){
-            jobtitle.setText("等级:");
             levelicon.setBackgroundResource(R.drawable.vip_icon9);
-        }else if(ranknum>=40000 && ranknum<50000){
-            // From 40000 upward, and for negative ranks reaching the final else, only the label is
-            // set, and levelicon keeps whatever background it already had.
-            jobtitle.setText("等级:"); 
-        }else{
-            jobtitle.setText("等级:");
-        }    
+        }
+        // From 40000 upward, and for negative ranks, only the label is set, and levelicon keeps
+        // whatever background it already had.
     }
 
 	private void initview() {
